The first tab of the ranking panel shows the VIP audience title followed by the raw member count, however large it is. In a busy room that becomes a long run of digits which takes up tab space and is hard to read at a glance while it keeps changing. Large counts, from ten thousand up, should appear in a short form such as 12.3K or 1.2M, both when the panel opens and on live updates. Smaller counts should look as they do now, and screen readers should still get the exact number.

The VIP tab label is built by plain concatenation: `vipTabTitle`, an opening bracket, `rankNum`, a closing bracket. Because `rankNum` goes in as it is, the label grows with every digit of the count. A count of 12 gives "(12)" after the title, which is fine, but 12345 gives "(12345)" and 1250000 gives "(1250000)". On a tab that shares its strip with another one, the last digits of a number that size tell the viewer very little, and they are the ones that change most often.

The same string is assembled in two places. The tab provider does it for position 0 when it creates the tab view, and `distribute` does it again whenever a `ViRoomNum` arrives and `vipRankText` is set. If I shorten the number in only one of them, the label switches style as soon as the first live message lands, or opens short and then goes long. So both places have to go through one method, which I call `showVipCount`. It takes the `TextView` to write to, because the provider already has a local `textView` while `distribute` works with the stored `vipRankText`.

For the format I keep everything below 10000 in full. Four digits are still easy to read, and starting at 1000 would throw away detail in the smaller rooms, where a handful of people joining is worth seeing. From 10000 the unit is a thousand with the suffix K, and from 1000000 it is a million with M. One decimal is kept, and it is left out when it is zero, so 10000 becomes "10K" and not "10.0K".

I cut the decimal off and do not round it. Rounding has an ugly edge just below a million: 999999 would come out as "1000.0K", or need a special case to move up to the next unit. With integer division, 999999 divided by 100 is 9999 tenths, which reads "999.9K", and 1000000 then reads "1M". Cutting off also means the label never claims more viewers than there are. The arithmetic stays within `int`, since it only divides; the largest possible value ends up as "2147.4M", which is odd but harmless.

I considered `String.format` with one decimal place, but it rounds and it follows the device locale for the separator and possibly the digits. Today's label is simple concatenation with no locale formatting, so building the short form from integers keeps it consistent with that. Capping the label at something like "9999+" would be simpler still, but it would freeze the label in the big rooms, exactly where a live count is interesting.

Shortening does lose information, so the exact number should remain available somewhere. `showVipCount` therefore also sets the content description of the text view to the title with the full count. A screen reader then gets "(12345)" while the screen shows "(12.3K)". It has to be refreshed on every update together with the text, otherwise it would go stale, and that is another reason for a single method. For small counts the description and the visible text are identical.

With 12345, the present lines write "(12345)" after the title in both places; the new ones write "(12.3K)" and put "(12345)" in the description. With 12, the visible label is "(12)" before and after. The other tab still takes its text from `adapter.getPageTitle(position)`, and the null check in `distribute` stays, so a message that comes before the tab exists still only stores the number. The tab requests callers pass, 2 from the room container and 3 from the open-live fragment, are not involved.

A test should pin the boundaries of the format: 0 and 9999 in full, 10000 as "10K", 12345 as "12.3K", 999999 as "999.9K", 1000000 as "1M" and 1250000 as "1.2M". It should also check that the tab reads the same for a given count whether that count is stored before the tab is built or arrives afterwards, and that the content description follows a second message.

@@ -47,6 +47,14 @@
     public static final int TYPE_GAME_RANK = 2;
     public static final int TYPE_FAN_RANK = 3;
     public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Counts from COUNT_SHORT_FROM upwards are abbreviated on the VIP tab. Smaller counts are
+     * written out in full.
+     */
+    private static final int COUNT_SHORT_FROM = 10000;
+    private static final int COUNT_THOUSAND = 1000;
+    private static final int COUNT_MILLION = 1000000;
 
     private long roomId = 0;
     /**
@@ -155,7 +163,11 @@
                     vipView = LayoutInflater.from(getContext()).inflate(R.layout.br_game_rank_fan_tab, container, false);
                 }
                 TextView textView = (TextView) vipView.findViewById(R.id.show_rank_text);
-                textView.setText(position == 0 ? vipTabTitle + "(" + rankNum + ")" : adapter.getPageTitle(position));
+                if (position == 0) {
+                    showVipCount(textView);
+                } else {
+                    textView.setText(adapter.getPageTitle(position));
+                }
                 return vipView;
             }
         });
@@ -207,12 +219,37 @@
     public void distribute(long nextSeq, Object data, Result result) {
         if (data instanceof VipRoomRoyalFragment.ViRoomNum) {
             // For example, a count of 12 sets the first tab to the VIP title followed by "(12)".
+            // A count of 12345 is shortened to "(12.3K)".
             // If no tab has been built yet, only the stored number changes.
             rankNum = ((VipRoomRoyalFragment.ViRoomNum) data).count;
             if (vipRankText != null) {
-                vipRankText.setText(vipTabTitle + "(" + rankNum + ")");
-            }
-        }
+                showVipCount(vipRankText);
+            }
+        }
+    }
+
+    /**
+     * Writes the VIP title and the latest count to the given tab text. The content description
+     * always carries the exact number, because the visible label may be abbreviated.
+     */
+    private void showVipCount(TextView textView) {
+        textView.setText(vipTabTitle + "(" + formatCount(rankNum) + ")");
+        textView.setContentDescription(vipTabTitle + "(" + rankNum + ")");
+    }
+
+    /**
+     * Shortens large counts to one decimal, e.g. 12345 to "12.3K" and 1000000 to "1M". The decimal
+     * is cut off, not rounded, so 999999 stays "999.9K".
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_SHORT_FROM) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= COUNT_MILLION;
+        int unit = millions ? COUNT_MILLION : COUNT_THOUSAND;
+        int tenths = count / (unit / 10);
+        int fraction = tenths % 10;
+        return (tenths / 10) + (fraction == 0 ? "" : "." + fraction) + (millions ? "M" : "K");
     }
 
     private void initData() {
